An in-memory upload can only send a whole byte array. A caller whose data sits inside a larger buffer has to cut the piece out first, and one who sends a buffer in pieces needs a new request, set up again, for every piece. Let a memory request be created from a range of a buffer, and let an existing one move on to another range with its other settings kept. The buffer must be free for reuse straight afterwards. Null buffers and empty or out-of-bounds ranges should be rejected clearly, as should giving a range to a file-path request. Existing callers must see no difference.

The memory side of this class is very narrow today. The byte-array constructor stores the array it is given, stores bizType and sets memoryData to true, and getContent hands back that same array. There is no notion of a part of an array, so what gets uploaded is always everything from index 0 to the end.

That is awkward for the most ordinary source of in-memory data, a buffer that is filled by a read and is rarely full. Suppose a caller has a 10-byte buffer and only the 3 bytes from index 4 matter. Passing the buffer to the present constructor makes getContent return all 10 bytes. The caller has to allocate a 3-byte array, copy into it and pass that instead, and each caller has to get the bounds right alone.

Sending a buffer in pieces is worse. The content is set by the constructor, and the field comment ties memoryData to construction as well, so each piece means a new request with its headers, timeout and callback supplied again. I want one request to be able to carry the next piece while everything else on it stays put.

The first decision is where the range lives. I could keep the caller's array and store an offset and a length next to it, with getters for both. But the service checks getContent() for null and for a length of zero, and DtnUtils assigns getContent() straight to model.content. Neither would know about an offset, so both would quietly take the whole buffer. Making the content field hold exactly the bytes to upload keeps those callers right without touching them.

So I copy the range at the moment it is given. Copying lazily inside getContent would save nothing, because the service calls it more than once and each call would allocate again. It would also leave the request tied to a buffer the caller may already have refilled. An eager copy costs one allocation per piece, which callers who cut out the piece themselves already pay, and it gives a simple promise: once the call returns, the buffer is theirs again.

The existing constructor must not start copying. It keeps a reference today, so a change the caller makes to the array later is visible through getContent, and a large array costs no extra memory. I leave its body alone and write a short comment on it, because the two memory constructors now differ in exactly this respect and a reader should not have to discover that by accident.

The new constructor takes the buffer, an offset, a length and bizType, and delegates to the two-argument one with the copied range. That way memoryData is still set in a single spot. The copying helper has to be static, since its result is an argument to this(...). Four parameters cannot clash with either existing two-parameter constructor, so overload resolution for present calls does not move. The bizType is passed on unchecked, just as the other constructors do.

For moving on to the next piece I add setContentRange with the same three range arguments. It only makes sense on a memory request. If it accepted a file-path request and left memoryData false, the service would go on checking the path and the bytes would never be used. If it flipped the flag, the source would no longer be fixed at construction, which is what the comment on memoryData promises. Throwing IllegalStateException keeps that promise and tells the caller at once. Because the helper runs before the assignment, a bad range leaves the previous content in place.

The bounds check needs care. Writing it as offset + length > source.length looks natural but can overflow: with a 10-byte buffer, offset 5 and length 2147483647, the sum wraps to a negative number and the check passes. Comparing offset with source.length - length avoids that, since 10 minus 2147483647 is a large negative value and 5 is greater than it. Length is already known to be positive at that point, so the subtraction itself cannot overflow. Only after the check do I compute offset + length for Arrays.copyOfRange, which is also why I do not lean on that method alone: it pads with zeros when the end runs past the array.

With the new lines, the 10-byte buffer with offset 4 and length 3 gives a request whose getContent returns a new 3-byte array holding the bytes at indexes 4, 5 and 6, with isMemoryData true. Calling setContentRange on it with offset 7 and length 3 is allowed, because 7 is not greater than 7, and the content becomes the last three bytes. Offset 8 with length 3 is refused, because 8 is greater than 7. A length of 0 is refused too; the service already tests for empty content, so failing where the range is given is more useful than failing at submission.

Reuse raises one question beyond this class. If a request is handed over and then given a new range, an earlier model that already took the old array keeps it, since each range is a fresh array and nothing writes into the previous one. That relies on the model being filled before addUploadTask returns, which is probably so but still has to be checked before anyone reuses a request between submissions.

A test should pin down the exact bytes for a middle range and for one ending at the buffer's last index, and that overwriting the buffer afterwards does not alter getContent. It should cover a null buffer, a negative offset, a zero length, a range one byte too long and the overflowing length, each giving IllegalArgumentException, and show that a failed setContentRange keeps the old content. It should also check the IllegalStateException for a file-path request, and that the two-argument constructor still returns the very same array.

@@ -2,9 +2,12 @@
  * Holds the parameters for one upload, whose data comes either from a byte array in memory or from
  * a file path, as chosen by the constructor used. The upload service reads these fields through
  * the getters, checks them, and stores the callback under the task id it gets back.
+ * In-memory data can be a whole array or a range of a larger buffer; for a range the getters
+ * give an array that holds just those bytes.
  */
 package com.alipay.android.iot.iotsdk.transport.dtn.upload.api;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,20 +17,42 @@
     private String traceid;
     private String filePath;
     /**
-     * True only when built with the byte-array constructor; setFilePath leaves it unchanged, so
-     * such a request still uploads its content.
+     * True only when built with one of the byte-array constructors; setFilePath leaves it
+     * unchanged, so such a request still uploads its content.
      */
     private boolean memoryData = false;
+    /**
+     * Exactly the bytes to upload: the caller's own array when it was given whole, a copy when a
+     * range was given.
+     */
     private byte[] content;
     private Map<String, String> headersMap;
     private int timeout;
 
     private IoTUploadCallback uploadCallback;
 
+    /**
+     * Uploads the whole array. It is kept by reference, not copied, so later changes to it are
+     * seen by this request.
+     */
     public IoTUploadRequest(byte[] content, String bizType) {
         this.content = content;
         this.bizType = bizType;
         this.memoryData = true;
+    }
+
+    /**
+     * Uploads only a range of the buffer. The range is copied here, so the caller may refill the
+     * buffer as soon as this returns.
+     *
+     * @param content buffer that holds the data to upload
+     * @param offset  index of the first byte to upload
+     * @param length  number of bytes to upload, at least 1
+     * @param bizType taken as it is, as in the other constructors
+     * @throws IllegalArgumentException if content is null, or the range is empty or not inside it
+     */
+    public IoTUploadRequest(byte[] content, int offset, int length, String bizType) {
+        this(copyRange(content, offset, length), bizType);
     }
 
     public IoTUploadRequest(String filePath, String bizType) {
@@ -97,8 +122,28 @@
         return memoryData;
     }
 
+    /**
+     * For a request given a range, this is an array of just that range, not the caller's buffer.
+     */
     public byte[] getContent() {
         return content;
+    }
+
+    /**
+     * Replaces the content with a copied range of a buffer and keeps all other settings, so one
+     * request can carry a large buffer piece by piece. If this throws, the old content stays.
+     *
+     * @param content buffer that holds the data to upload
+     * @param offset  index of the first byte to upload
+     * @param length  number of bytes to upload, at least 1
+     * @throws IllegalStateException    if this request was built with a file path
+     * @throws IllegalArgumentException if content is null, or the range is empty or not inside it
+     */
+    public void setContentRange(byte[] content, int offset, int length) {
+        if (!this.memoryData) {
+            throw new IllegalStateException("Request uploads a file, not memory content.");
+        }
+        this.content = copyRange(content, offset, length);
     }
 
     public Map<String, String> getHeadersMap() {
@@ -120,4 +165,20 @@
     public void setUploadCallback(IoTUploadCallback uploadCallback) {
         this.uploadCallback = uploadCallback;
     }
+
+    /**
+     * Checks the range and returns its bytes as a new array. An empty range is refused, since
+     * there would be nothing to upload.
+     */
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        if (source == null) {
+            throw new IllegalArgumentException("MUST set your content");
+        }
+        // Subtract instead of adding: offset + length could overflow.
+        if (offset < 0 || length <= 0 || offset > source.length - length) {
+            throw new IllegalArgumentException("Not set valid range: offset=" + offset
+                    + ", length=" + length + ", content length=" + source.length);
+        }
+        return Arrays.copyOfRange(source, offset, offset + length);
+    }
 }
